The Subscriber interface defines five distribution type codes, but the set of valid codes exists only as repeated javadoc lists. A caller holding a bare int, such as a value read from a form or a configuration, cannot tell whether it is a legal type, enumerate the types, or get a readable label for one without first having a Subscriber and calling setDistributionType or getTypeName on it. The interface should state the valid range and offer these checks and labels on its own, so every caller works from the same definition of what a distribution type is.

The interface declares five int constants, ASYNC_TYPE through OUTPUT_DIR_TYPE, with values 0 to 4. Nothing ties them together as a set. The only statement of which values are legal is the bullet list copied into the javadoc of both getDistributionType and setDistributionType, and the only runtime check is whatever an implementation does inside setDistributionType before it throws ReportMartException. The only way to get a name for a type is getTypeName, which is an instance method and is also declared to throw ReportMartException.

That leaves a gap for any code that handles a type code before a Subscriber exists, or without one. Code that builds a drop-down of distribution types, checks user input, or reads a stored type has to hard-code its own list of the five constants and its own labels. Once a sixth type is added, each of those copies goes stale, and nothing forces them to agree with each other.

The fix belongs in the interface itself, because the interface already owns the constants. I cannot add abstract methods: SubscriberImpl implements Subscriber, the XML proxy classes probably do too, and a new abstract method would break them all. A static method on the interface would need a newer language level than this code base seems to target. A nested class inside the interface works at any language level and changes nothing for implementers. So I add a nested DistributionTypes class with a private constructor and three static helpers: isValid(int), getAll(), and getLabel(int).

I also add two constants, FIRST_TYPE and LAST_TYPE, equal to ASYNC_TYPE and OUTPUT_DIR_TYPE. They make the contiguous range explicit. isValid is simply a range check against them, and getLabel indexes its label table with type minus FIRST_TYPE. A contributor who adds a type then has one obvious pair of bounds to move, plus two parallel arrays in the nested class further down. The alternative is a switch over every constant in each helper, which repeats the list a third and fourth time. That is the very duplication I want to remove.

getAll returns a clone of a private array instead of exposing a public static final int array on the interface. Interface fields are always public, and an array field would let any caller overwrite the shared list of types. The labels come straight from the words the javadoc already uses: "Asynchronous", "E-Mail", "Scheduled", "FTP", "Output Directory". getLabel is deliberately separate from getTypeName. getTypeName stays what it is, an implementation's own name for an instance's current type. I only add a see-reference in its javadoc that points to a label which does not depend on the implementation, since I have not checked what SubscriberImpl returns.

For an invalid code, getLabel throws IllegalArgumentException, not ReportMartException. It is a pure argument check that touches no report-mart state, and keeping it unchecked means callers that already validated with isValid do not need a try block. The error text includes the rejected value.

Two examples. Take the value 2. Today a caller can only learn that it is legal by calling setDistributionType(2) on some Subscriber and seeing no exception, and it cannot get a label without an instance. Afterwards isValid(2) is true and getLabel(2) returns "Scheduled". Take the value 5. Today it is only rejected inside an implementation's setDistributionType. Afterwards isValid(5) is false, getLabel(5) throws IllegalArgumentException with "Invalid distribution type: 5", and getAll() returns {0, 1, 2, 3, 4} in ascending order. Negative values such as -1 fall below FIRST_TYPE and are rejected the same way.

The javadoc needs matching changes so it stays true. The class comment now explains that a Subscriber carries a type code and a type-dependent value, and points to the nested class. The @exception line of setDistributionType now states that the invalid values are exactly those isValid rejects. I still have to confirm that SubscriberImpl's check uses the same range. If it does not, the implementation should be brought into line, not the documentation. getDistributionType gains a see-reference to getAll. The existing constants, method signatures, and exceptions all stay as they are, so every caller that uses the constants or builds Subscriber arrays compiles and behaves as before.

A test should pin down several things. isValid accepts every constant and rejects FIRST_TYPE minus one and LAST_TYPE plus one. getAll returns the five constants in ascending order, and modifying the returned array does not change a second call's result. getLabel returns the expected label for each constant and throws IllegalArgumentException at both out-of-range edges. A cross-check that TYPES and LABELS have the same length, and that getAll's length equals LAST_TYPE minus FIRST_TYPE plus one, would catch a future type that is added to one table but not the other.

@@ -2,6 +2,12 @@
 
 /**
  * A Subscriber describes how the output of a subscription is distributed.
+ * <P>
+ * Every Subscriber carries a distribution type, one of the <CODE>*_TYPE</CODE>
+ * constants declared below, and a value whose meaning depends on that type.
+ * The nested {@link Subscriber.DistributionTypes} class lists the valid type
+ * values and gives a readable label for each, so that callers can validate or
+ * present a type value without first obtaining a Subscriber.
  */
 public  interface Subscriber extends RMBase
 {
@@ -28,6 +34,16 @@
  * Value identifying Output Directory Type of Distribution
  */
 public static final int OUTPUT_DIR_TYPE =4 ;
+
+/**
+ * Lowest value identifying a Type of Distribution
+ */
+public static final int FIRST_TYPE = ASYNC_TYPE ;
+
+/**
+ * Highest value identifying a Type of Distribution
+ */
+public static final int LAST_TYPE = OUTPUT_DIR_TYPE ;
 /**
  * Returns the name of this Subscriber
  * @return name Name of the Subscriber
@@ -56,6 +72,7 @@
  * <LI> FTP_TYPE: FTP Type of Distribution
  * <LI> OUTPUT_DIR_TYPE:Output Directory Type of Distribution
  * </UL>
+ * @see DistributionTypes#getAll()
  */
    public int getDistributionType() ;
 
@@ -69,13 +86,16 @@
  * <LI> FTP_TYPE: FTP Type of Distribution
  * <LI> OUTPUT_DIR_TYPE:Output Directory Type of Distribution
  * </UL>
- * @exception ReportMartException Thrown when type is invalid
+ * @exception ReportMartException Thrown when type is invalid, that is
+ * when {@link DistributionTypes#isValid(int)} returns false for it
  */
 	 public void setDistributionType(int type) throws ReportMartException ;
 
 /**
  * Returns the type-name of this delivery type
  * @return String name of the type of this delivery type
+ * @see DistributionTypes#getLabel(int) for a label that does not depend on
+ * the implementation and needs no Subscriber instance
  */
 	 public String getTypeName() throws ReportMartException ;
 
@@ -91,4 +111,53 @@
  */
 	 public void setValue(Object val) ;
 
+/**
+ * Describes the Types of Distribution a Subscriber may have.
+ * The class only holds static helpers and cannot be instantiated.
+ */
+public static final class DistributionTypes
+{
+    private static final int[] TYPES =
+        { ASYNC_TYPE, EMAIL_TYPE, SCHED_TYPE, FTP_TYPE, OUTPUT_DIR_TYPE } ;
+
+    private static final String[] LABELS =
+        { "Asynchronous", "E-Mail", "Scheduled", "FTP", "Output Directory" } ;
+
+    private DistributionTypes()
+    {
+    }
+
+/**
+ * Tells whether a value identifies a Type of Distribution
+ * @param type Value to check
+ * @return boolean true if type lies between FIRST_TYPE and LAST_TYPE
+ */
+    public static boolean isValid(int type)
+    {
+        return type >= FIRST_TYPE && type <= LAST_TYPE ;
+    }
+
+/**
+ * Returns all values identifying a Type of Distribution, in ascending order
+ * @return int[] A new array holding every valid type value
+ */
+    public static int[] getAll()
+    {
+        return (int[]) TYPES.clone() ;
+    }
+
+/**
+ * Returns a readable label for a Type of Distribution
+ * @param type Value identifying the Type of Distribution
+ * @return String Label of the type, for example "E-Mail" for EMAIL_TYPE
+ * @exception IllegalArgumentException Thrown when type is invalid
+ */
+    public static String getLabel(int type)
+    {
+        if (!isValid(type))
+            throw new IllegalArgumentException("Invalid distribution type: " + type) ;
+        return LABELS[type - FIRST_TYPE] ;
+    }
 }
+
+}
